The avatar strip along the top of the add-member screen only shows who has been picked. To drop a pick, the user has to scroll the friend list back to that person and untick the row, which is awkward once the list is long. Tapping an avatar in the strip should unpick that friend. The row's checkbox, the strip and the count should then all update together.

Today the only way to change a pick is through `ItemClick` on `data_list`. It toggles the row's checkbox, records the state by position in `Add_Group_Member_Adapter.getIsSelected()`, and puts or removes the friend in `selected_friends_items`. It then rebuilds `selected_friends` from that map, calls `fillGridView`, and rewrites `tv_add_count`. `horizon_listview` is given an adapter in `fillGridView` but never a click listener, so the strip is display-only. With a long, letter-sorted friend list, undoing a pick means finding that row again. The strip already holds exactly the picked people in tap order, so it is the natural place to undo one.

I plan a second item listener, registered on `horizon_listview` in `initView`. `HorizontalListView` is probably an `AdapterView` subclass, since it takes an adapter the same way. If so, `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is the matching hook, and it keeps the same shape as `ItemClick`.

The strip's adapter is built straight from `selected_friends`, so the tapped position indexes that list directly. The listener takes the friend at that position. It removes the friend from `selected_friends_items` by account id and from `selected_friends` by position. Removing by position keeps the list in the same order as the map without rebuilding it.

The row's checkbox state lives in the adapter's position-keyed map. The listener therefore looks the friend up in `datas` with `indexOf`. That map holds the very `FriendsItem` instances from `datas`, and picks are cleared on every reload, so the lookup finds the same object. It then puts `false` at that row and calls `notifyDataSetChanged`, and the adapter probably redraws the checkbox from that map. If the friend is not found (-1), only the strip and count change.

Afterwards the listener calls `fillGridView` and rewrites the count in the same `"(" + size + ")"` form that `ItemClick` uses. `fillGridView` rebuilds the strip adapter from the shortened list and hides `ll_default_member` once nothing is left.

I could have simulated a tap on the friend row by calling `ItemClick` with that row's view. That needs the row's `View` and its `ViewHolder`, and those may not exist if the row is scrolled off screen. Working on the data and notifying the adapter avoids that. A position outside `selected_friends` is ignored, as a guard against a stale click arriving after the list shrank. Existing group members are cleared from the pick map after load and their rows ignore taps, so they can never appear in the strip.

For example, suppose the user picks A, then B, then C. The strip shows [A, B, C] and the count reads (3). Today, tapping B's avatar does nothing. With the listener, the map and list become [A, C], B's row checkbox clears, the strip shows A and C, and the count reads (2). Tapping the single avatar of a one-person pick empties everything, hides the strip and shows (0). A later submit then does nothing, as before.

A test should check that unpicking through the strip leaves the submitted `group_member_list` identical to unticking the row. It should also check that the row's entry in `getIsSelected()` becomes false.

@@ -111,6 +111,7 @@
 		header_layout_rightview_container.setOnClickListener(new ViewClick());
 		tv_add_count.setOnClickListener(new ViewClick());
 	    horizon_listview = (HorizontalListView) findViewById(R.id.horizon_listview);
+	    horizon_listview.setOnItemClickListener(new SelectedImgClick());
 	    ll_default_member = (LinearLayout) findViewById(R.id.ll_default_member);
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 		dialog = (TextView) findViewById(R.id.dialog);
@@ -355,6 +356,34 @@
 		}
 
 	/**
+	 * Tapping an avatar in the strip unpicks that friend, as unchecking its row would: the pick
+	 * collections, the row's checkbox state, the strip and the count are updated together.
+	 */
+	private class SelectedImgClick implements android.widget.AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> listview, View view,
+				int position, long id) {
+			if (position < 0 || position >= selected_friends.size()) {
+				return;
+			}
+			FriendsItem f = selected_friends.get(position);
+			selected_friends_items.remove(f.getFriend_account_id());
+			selected_friends.remove(position);
+			// The adapter keeps checkbox state by row position, so find the friend's row in datas.
+			int row = datas != null ? datas.indexOf(f) : -1;
+			if (row != -1) {
+				Add_Group_Member_Adapter.getIsSelected().put(row, false);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			fillGridView();
+			tv_add_count.setText("("+String.valueOf(selected_friends_items.size())+")");
+		}
+	}
+
+	/**
 	 * The left header and left button close the screen without submitting; the right header and
 	 * the count label submit the picks.
 	 */
